The Android Auto settings list gives no hint that some rows are currently restricted. A driver has to tap the skip row, the spot detail row or the satellite toggle to find out that the skip is prohibited offline, that the map must be scrolled first, or that satellite maps do not work offline. That costs attention while driving.

Show the reason as text under the row's title whenever the restriction applies, using the wording that already appears after a tap. Unrestricted rows should look as they do now, and tapping any row should behave exactly as before.

Three entries in this settings list have a restriction that only comes to light after a tap. `skipGkAction` shows a message instead of opening the reroute dialog when `OfflineUtils.isIcJctViaAvailable` returns true. `openSpotDetailAction` shows a message while `mapManager?.isTracking` is true. `toggleSatellite` shows a toast when the toggle is switched on and `OfflineUtils.isOfflineMode` is true. The rows for these entries set a title and either a click listener or a toggle, so nothing in the list tells the driver about the restriction beforehand.

The information is already there when the template is built. The conditions depend on the map context, the route section, the tracking state and the offline mode, all of which the screen can reach through `autoManager` and `carContext`. The texts exist too, because the handlers already pass string resources to `CarTemplates.showMessage` and `TruckToast.show`. What is missing is a path from those conditions to the rows, so I need neither new wording nor new state.

The simplest approach would be to repeat each condition where the row is built and add the text there. I do not want that, because the row and its handler could then drift apart: someone adjusts the check in `skipGkAction`, and the row goes on announcing a restriction that no longer exists. Instead, I give each restricted setting one function that returns the string resource of the reason, or null when there is none. Both the row and the handler call it, so the condition and the wording each live in one place.

I also considered disabling or hiding the restricted rows. Hiding them would make entries come and go without explanation, which is worse for a driver than a short line of text. Disabling them would change what a tap does today, and for satellite it would be wrong: the comment in `toggleSatellite` says that the offline toast is only a warning and that the layer is still saved and applied. So the text informs, and every tap keeps its present outcome.

For the rows themselves I add a small private extension on `Row.Builder` that takes the nullable resource and calls `addText` only when it is not null. It returns the builder, so it fits into the existing chains right after `setTitle`. With a null argument the builder is untouched, which means that an unrestricted row is built from the same calls as now. The satellite row is currently a single long line, so I spread it out in the style of the spot detail row to keep the longer chain readable.

Take the spot detail row with `isTracking` equal to true. Today the row carries only the title from `auto_spot_from_map_setting_name`, and a tap shows `auto_spot_from_map_setting_do_scroll_message`. With the new code `spotDetailRestriction()` returns that same message resource, so the row shows the title with the message under it, and a tap still shows the message. With `isTracking` equal to false, the function returns null, the row has its title only, and a tap takes the else branch as before.

The satellite toggle works in a similar way. In offline mode, `satelliteRestriction()` returns `offline_satellite_map_invalid_massage_for_auto`, and the row shows it whether or not the toggle is checked. Switching the toggle on still produces the toast with the same text and the same `LENGTH_SHORT` duration. Online, the function returns null, so there is neither a line of text nor a toast. I keep the text for a checked toggle as well, because a driver who already has satellite selected while offline has just as much reason to know why the map may look wrong.

Null handling has to stay exactly as it is. If `mapManager` is null, the comparison `mapManager?.isTracking == true` is false, so there is no restriction and no message, both before and after. For the skip check I pass the same two values as today, `mapContext` and the `currentRouteSection` of a possibly null `navigationManager`. The arguments are therefore the same; only the receiver changes from `screen.autoManager` to the screen's own `autoManager`.

There is one difference in timing. The row text reflects the state at the moment the template is built, whereas the handler evaluates the restriction again when the tap arrives. If the device goes offline while the list is open, the row may lack the text until the next rebuild, but the tap still gives the right answer. I think that is acceptable, and it matches how the toggles already read their checked state at build time. I am not adding an observer to refresh the list, since frequent template updates are unwelcome on a car display.

The skip check now also runs whenever the skip row is built, not only on a tap. It is probably a cheap look at the route section and the offline data, but I should confirm that `isIcJctViaAvailable` does no slow work, because templates are built on the main thread. The tracking check is a property read, and the offline check is probably equally light. The host also limits how much text a row may carry, and a single extra line should be well within that for a list template.

Nothing changes for callers. `NavigationScreen` opens this screen with `SettingsScreen.create(carContext, manager)`, and that call keeps its signature and result, because all the new functions are private to the class. The comments do need attention: the header should say that some rows carry restriction text and that it follows the state at build time, and the KDoc on `skipGkAction` should refer to the shared check.

A test should build the template with tracking on and off and check that the spot detail row has one line of text in the first case and none in the second. The same pair is worth having for the satellite row in offline and online mode, and for the skip row during navigation with a via spot. It should also pin down that the row text and the tap message come from the same resource, and that switching satellite on while offline still applies the satellite layer after the toast.

@@ -2,9 +2,11 @@
  * Builds the Android Auto settings list, with a navigation section above a map section, a back
  * header and a close action. Each row or toggle forwards its click to a companion function that
  * receives the screen. That function changes a setting, shows a message or pushes another screen,
- * and then sends one analytics event. The template is rebuilt on each onGetTemplate call, so rows
- * and checked states follow the current navigation and map state. The companion's savedMapMode is
- * written when a screen is created and read when satellite is switched off.
+ * and then sends one analytics event. The skip, spot detail and satellite rows also show a line of
+ * text while a restriction applies to them. The template is rebuilt on each onGetTemplate call, so
+ * rows, restriction texts and checked states follow the navigation, map and offline state at that
+ * time. The companion's savedMapMode is written when a screen is created and read when satellite
+ * is switched off.
  */
 package app.menu
 
@@ -119,6 +121,7 @@
                 itemListBuilder.addItem(
                     Row.Builder()
                         .setTitle(carContext.getString(R.string.auto_setting_gk_skip))
+                        .addRestriction(skipRestriction())
                         .setOnClickListener { skipGkAction(this) }
                         .build()
                 )
@@ -145,12 +148,19 @@
         itemListBuilder.addItem(
             Row.Builder()
                 .setTitle(carContext.resources.getString(R.string.auto_spot_from_map_setting_name))
+                .addRestriction(spotDetailRestriction())
                 .setOnClickListener { openSpotDetailAction(this) }
                 .build()
         )
         // The satellite and heading-up toggles read their checked state when the template is
         // built, so a rebuild shows any change made elsewhere.
-        itemListBuilder.addItem(Row.Builder().setTitle(carContext.getString(R.string.auto_setting_satellite)).setToggle(createSatelliteToggle()).build())
+        itemListBuilder.addItem(
+            Row.Builder()
+                .setTitle(carContext.getString(R.string.auto_setting_satellite))
+                .addRestriction(satelliteRestriction())
+                .setToggle(createSatelliteToggle())
+                .build()
+        )
         itemListBuilder.addItem(Row.Builder().setTitle(carContext.getString(R.string.setting_map_display_hedding_up_title)).setToggle(createHeadingUpToggle()).build())
 
         return SectionedItemList.create(
@@ -193,6 +203,54 @@
             setMuteGuidance(this, it)
         }
             .setChecked(NaviSetting.getInstance(carContext).isNaviMuteGuidanceEnabled).build()
+    }
+
+    /**
+     * Adds the restriction as a line of text under the row title; a null restriction leaves the
+     * row as it is.
+     */
+    private fun Row.Builder.addRestriction(restriction: Int?): Row.Builder = apply {
+        restriction?.let { addText(carContext.getString(it)) }
+    }
+
+    /**
+     * String resource telling why the via spot cannot be skipped now, or null when it can. Used
+     * for the row text and by skipGkAction.
+     */
+    private fun skipRestriction(): Int? {
+        return if (OfflineUtils.isIcJctViaAvailable(
+                autoManager.mapContext,
+                autoManager.navigationManager?.currentRouteSection
+            )
+        ) {
+            R.string.navi_offline_ic_skip_prohibition_for_auto_message
+        } else {
+            null
+        }
+    }
+
+    /**
+     * String resource asking for a scroll while the map is tracking, or null when spot detail can
+     * be opened. Used for the row text and by openSpotDetailAction.
+     */
+    private fun spotDetailRestriction(): Int? {
+        return if (autoManager.mapManager?.isTracking == true) {
+            R.string.auto_spot_from_map_setting_do_scroll_message
+        } else {
+            null
+        }
+    }
+
+    /**
+     * String resource of the offline warning for satellite maps, or null when online. Used for the
+     * row text and by toggleSatellite; it does not prevent the switch.
+     */
+    private fun satelliteRestriction(): Int? {
+        return if (OfflineUtils.isOfflineMode(carContext)) {
+            R.string.offline_satellite_map_invalid_massage_for_auto
+        } else {
+            null
+        }
     }
 
     private fun showNavigationEndScreen() {
@@ -222,16 +280,13 @@
         }
 
         /**
-         * When isIcJctViaAvailable returns true, only a message is shown; otherwise
+         * When skipRestriction returns a message, only that message is shown; otherwise
          * RemoveViaRerouteScreen is pushed. GK_SKIP is sent in both cases.
          */
         private fun skipGkAction(screen: SettingsScreen) {
-            if (OfflineUtils.isIcJctViaAvailable(
-                    screen.autoManager.mapContext,
-                    screen.autoManager.navigationManager?.currentRouteSection
-                )
-            ) {
-                CarTemplates.showMessage(screen, R.string.navi_offline_ic_skip_prohibition_for_auto_message)
+            val restriction = screen.skipRestriction()
+            if (restriction != null) {
+                CarTemplates.showMessage(screen, restriction)
             } else {
                 screen.showSkipProhibitedScreen()
             }
@@ -241,8 +296,9 @@
         private fun openSpotDetailAction(screen: SettingsScreen) {
             // While the map is tracking, a message asks for a scroll; otherwise the list is
             // refreshed and SpotMapDetailScreen is pushed with a null argument.
-            if (screen.autoManager.mapManager?.isTracking == true) {
-                CarTemplates.showMessage(screen, R.string.auto_spot_from_map_setting_do_scroll_message)
+            val restriction = screen.spotDetailRestriction()
+            if (restriction != null) {
+                CarTemplates.showMessage(screen, restriction)
             } else {
                 screen.refreshScreen()
                 screen.pushScreen(SpotMapDetailScreen.create(screen.carContext, screen.autoManager, null))
@@ -273,10 +329,11 @@
             if (checked) {
                 // The offline toast is only a warning; the satellite layer is still saved and
                 // applied below.
-                if (OfflineUtils.isOfflineMode(screen.carContext)) {
+                val restriction = screen.satelliteRestriction()
+                if (restriction != null) {
                     TruckToast.show(
                         screen.carContext,
-                        R.string.offline_satellite_map_invalid_massage_for_auto,
+                        restriction,
                         TruckToast.Duration.LENGTH_SHORT
                     )
                 }
